The content method of the Category tab is one long body. Resolving the view model, setting up the coroutine scope, starting the load and handling back are all written out in line. Each reads a stored value, checks it and builds a replacement in its own slightly different way, so it is hard to see where one concern ends and the next begins, or to change one safely.

Make content read as a short sequence of steps, with each of those four concerns self-contained. The screen must behave exactly as today, including the order of work on the composer.

The content method does two jobs at once. It says what the Category tab is made of, and it spells out how four of those ingredients are kept between passes. The second job takes far more lines than the first, so someone who wants to know what the screen consists of has to read past reads, checks and stores to find out.

The four parts look alike without being the same. The view model part starts with ComposerUpdater.rememberScope and composer.W(511388516), makes two key checks, and ends with two composer.r(false) calls. The load part starts with composer.V(1431757625), has no keys and ends with one such call. The back handler part starts with composer.V(1431764477), has two keys and ends with one. The scope part has neither a start nor an end call of that sort.

That is where the risk lies. Every composer.r(false) is textually identical, and they all sit at one indentation level in one body. If somebody inserts a new input between two parts, or drops one that looks redundant, nothing in the layout tells them which call belongs to which part. The view model part is the easiest to get wrong, because its pair looks like an accidental duplicate.

The temporary names add to this. vmHolder, keyChanged, scopeHolder, scopeHolder2, loadAction, backChanged and backAction are all in scope until the end of content, although each matters only for a few lines. scopeHolder2 exists only to give a cast version of scopeHolder a name. A later slip such as passing the wrong Object into a cast would compile without complaint.

I therefore give each of the four concerns a private static method that takes the composer and, for the back handler, the tab host and navigator too. rememberViewModel returns the CategoryViewModel, rememberCoroutineScope returns the CoroutineScope, and runLoadAction and installBackHandler return nothing because content uses nothing from them afterwards. The raw holders and flags become locals of the method that needs them.

The obvious alternative is a single generic helper that reads the stored value, compares it with m_2.a, calls a factory and stores the result. I decide against it because of the scope part. That part never calls composer.f0 after ConnectionTimer.createScope, whereas the other three call it right after building their value. createScope receives the composer, so it probably does the storing itself. A shared helper would either store the scope holder a second time or need a switch for that one case, and the difference would be hidden instead of stated.

Even for the other three, a shared helper covers only the middle of each part. The calls before and after it, and the number of key checks, would still be written out in content. That leaves the pairing problem where it is. Named steps solve it directly, because everything from the first call to the last sits between one pair of braces.

The constraint I care about most is order. The composer sees a sequence of calls, and composables generally rely on that sequence to find their earlier values again. Moving code into a plain static method adds no composer call of its own, so as long as content invokes the methods where the code stands now, the composer receives the same calls with the same arguments. I put a short comment at the top of content saying so, since short calls are more tempting to shuffle than long blocks.

Take the view model on a first pass. Today composer.K() gives m_2.a, so koinScope.a(...) runs, the result goes to composer.f0, two composer.r(false) calls follow and the cast value lands in viewModel. With rememberViewModel the same calls run in the same order and the cast value is returned. On a later pass where both composer.g checks report false and a view model is already stored, neither version performs a lookup, and both hand back the instance from before.

Take the back handler when only the navigator has changed. composer.i(tabHost) gives false and composer.i(navigator) gives true, so backChanged is true, and a new TabSelectAction is built with the current pair and 21. installBackHandler does the same. I keep the non-short-circuit operator in both key checks: with a short-circuiting one, a change in the first key would skip the second check, and the composer would see one call fewer on that pass.

The load step is the simplest. A single CategoryLoadAction(2, null) is built while nothing is stored, and it goes to U_2.d with Unit on every pass. The local that holds Unit.INSTANCE is used only there, so I pass the constant directly. The argument is the same object with the same static type, so the call resolves to the same method.

From the outside nothing moves. Callers reach this screen through CategoryScreen.instance, and both that field and the signature of content stay as they are. The new methods are private, so they add nothing to the surface that other code could come to depend on. The introductory comment that describes what content gathers stays true, and I extend it so that a reader knows where the four pieces live and in which order they run.

I leave the remaining inputs in content. The two remembered refs and loadingState are each a single expression already, and the surface part is the actual composition of the screen, which is what content ought to show. Wrapping those as well would add indirection without separating anything that is tangled today.

A test should pin the order and not just the outcome. With a recording composer, if one can be set up for r_2, I would capture the calls of a first pass and of an unchanged second pass and compare them with the sequence the present body produces. Two further cases are worth having: a changed koinScope leads to exactly one new lookup, and a changed tab host leads to a new TabSelectAction while the load action stays the same instance. The scope step deserves an explicit check that it makes no composer.f0 call itself.

@@ -4,7 +4,8 @@
  * AppSettings.indexState, the tab host and navigator, a CategoryViewModel from the scope, two
  * remembered refs, a coroutine scope and the view model's loadingState. It then runs
  * CategoryLoadAction, installs a back handler, and passes all of these to OtpScreenContent, which
- * ComposeUtils.renderSurface draws.
+ * ComposeUtils.renderSurface draws. The view model, the coroutine scope, the load and the back
+ * handler each have a private method of their own, which content calls in that order.
  */
 package app.screens;
 
@@ -68,6 +69,8 @@
     @Override
     public void content(int $changed, r_2 composer) {
         composer.V(-352420967);
+        // Every step below works on the same composer, also those in methods of their own. The
+        // order of the steps is therefore part of the behaviour and must not be shuffled.
         r0_2 compositionKey = s_2.a;
 
         // --- AppSettings.indexState as Compose state ---
@@ -78,68 +81,25 @@
         A4.d_2 tabHost = (A4.d_2) composer.l(A4.i_2.a);
         x4.a_2 navigator = (x4.a_2) x4.c_2.e(x4.c_2.a, composer);
 
-        // --- Koin scope from composition context, then resolve CategoryViewModel ---
-        xi.a_2 koinScope = ComposerUpdater.rememberScope(composer, 414512006, composer, 1274527078, false);
-        composer.W(511388516);
-        boolean keyChanged = composer.g(null) | composer.g(koinScope);
-        Object vmHolder = composer.K();
-        // Both key checks run because | does not short-circuit. The view model is looked up again
-        // only when one of them reports a change or nothing is stored; otherwise the earlier
-        // instance is reused.
-        if (keyChanged || vmHolder == m_2.a) {
-            vmHolder = koinScope.a(null, Cf.H_2.a.b(CategoryViewModel.class), null);
-            composer.f0(vmHolder);
-        }
-        composer.r(false);
-        composer.r(false);
-
-        CategoryViewModel viewModel = (CategoryViewModel) vmHolder;
+        // --- CategoryViewModel from the Koin scope ---
+        CategoryViewModel viewModel = rememberViewModel(composer);
 
         // --- Two remembered list states for the body ---
         app.anim.D_2 isExpandedRef = app.anim.G_2.a(composer);
         app.anim.D_2 isHomeSearchRef = app.anim.G_2.a(composer);
 
         // --- CoroutineScope for async actions ---
-        Object scopeHolder = composer.K();
-        // The scope holder is built only while nothing is stored. Its field a is the
-        // CoroutineScope that OtpScreenContent receives for async work.
-        if (scopeHolder == m_2.a) {
-            scopeHolder = ConnectionTimer.createScope(U_2.h(composer), composer);
-        }
-        H0.D_2 scopeHolder2 = (H0.D_2) scopeHolder;
-        CoroutineScope scope = scopeHolder2.a;
+        CoroutineScope scope = rememberCoroutineScope(composer);
 
         // --- loadingState flow as Compose state ---
         p0_2 loadingState = y_2.p(
                 viewModel.loadingState, null, composer, 0, 1);
 
         // --- Side effect ---
-        Unit unit = Unit.INSTANCE;
-        composer.V(1431757625);
-        Object loadAction = composer.K();
-        if (loadAction == m_2.a) {
-            // The load action has no keys, so one instance is built and the same Function2 goes to
-            // U_2.d with Unit on every pass.
-            loadAction = new CategoryLoadAction(2, null);
-            composer.f0(loadAction);
-        }
-        composer.r(false);
-        U_2.d((Function2) loadAction, composer, unit);
+        runLoadAction(composer);
 
         // --- Back handler ---
-        composer.V(1431764477);
-        boolean backChanged = composer.i(tabHost) | composer.i(navigator);
-        Object backAction = composer.K();
-        // TabSelectAction is rebuilt when the check on tabHost or navigator reports true, so the
-        // back handler holds the current pair. 21 is passed through unchanged.
-        if (backChanged || backAction == m_2.a) {
-            backAction = new TabSelectAction(tabHost, navigator, 21);
-            composer.f0(backAction);
-        }
-        composer.r(false);
-        AppInfo.backHandler(false, false,
-                (Function0) backAction,
-                composer, 0, 3);
+        installBackHandler(composer, tabHost, navigator);
 
         // --- Full-width surface on the theme background ---
         T0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(T0.o_2.b, 1.0f);
@@ -160,4 +120,65 @@
 
         composer.r(false);
     }
+
+    /** Resolves the CategoryViewModel from the Koin scope of the composition. */
+    private static CategoryViewModel rememberViewModel(r_2 composer) {
+        xi.a_2 koinScope = ComposerUpdater.rememberScope(composer, 414512006, composer, 1274527078, false);
+        composer.W(511388516);
+        boolean keyChanged = composer.g(null) | composer.g(koinScope);
+        Object vmHolder = composer.K();
+        // Both key checks run because | does not short-circuit. The view model is looked up again
+        // only when one of them reports a change or nothing is stored; otherwise the earlier
+        // instance is reused.
+        if (keyChanged || vmHolder == m_2.a) {
+            vmHolder = koinScope.a(null, Cf.H_2.a.b(CategoryViewModel.class), null);
+            composer.f0(vmHolder);
+        }
+        // Both calls belong to this step; neither is a duplicate.
+        composer.r(false);
+        composer.r(false);
+        return (CategoryViewModel) vmHolder;
+    }
+
+    /** Returns the CoroutineScope that OtpScreenContent receives for async work. */
+    private static CoroutineScope rememberCoroutineScope(r_2 composer) {
+        Object scopeHolder = composer.K();
+        // The scope holder is built only while nothing is stored. Unlike the other steps, this one
+        // makes no composer.f0 call; createScope gets the composer itself.
+        if (scopeHolder == m_2.a) {
+            scopeHolder = ConnectionTimer.createScope(U_2.h(composer), composer);
+        }
+        return ((H0.D_2) scopeHolder).a;
+    }
+
+    /** Hands the category load to U_2.d. */
+    private static void runLoadAction(r_2 composer) {
+        composer.V(1431757625);
+        Object loadAction = composer.K();
+        if (loadAction == m_2.a) {
+            // The load action has no keys, so one instance is built and the same Function2 goes to
+            // U_2.d with Unit on every pass.
+            loadAction = new CategoryLoadAction(2, null);
+            composer.f0(loadAction);
+        }
+        composer.r(false);
+        U_2.d((Function2) loadAction, composer, Unit.INSTANCE);
+    }
+
+    /** Installs the back handler for the given tab host and navigator. */
+    private static void installBackHandler(r_2 composer, A4.d_2 tabHost, x4.a_2 navigator) {
+        composer.V(1431764477);
+        boolean backChanged = composer.i(tabHost) | composer.i(navigator);
+        Object backAction = composer.K();
+        // TabSelectAction is rebuilt when the check on tabHost or navigator reports true, so the
+        // back handler holds the current pair. 21 is passed through unchanged.
+        if (backChanged || backAction == m_2.a) {
+            backAction = new TabSelectAction(tabHost, navigator, 21);
+            composer.f0(backAction);
+        }
+        composer.r(false);
+        AppInfo.backHandler(false, false,
+                (Function0) backAction,
+                composer, 0, 3);
+    }
 }
